On the blacklist screen, the rows shown drift out of step with the pages fetched from the server. Clearing a search cuts a long list back to 20 rows, and the next footer pull then skips the pages that vanished. A failed refresh, a rejected or empty later page, or a refresh overlapping a footer load can also skip, repeat or misplace pages. A reply arriving during a search replaces the results with the whole list. Loaded pages should survive all of this, the next pull should fetch the page that really follows, and an active search should stay filtered.

The root of this is that curPage carries two meanings. It is the page being asked for, because onFooterLoad increments it before sending and onHeaderRefresh sets it to 1 before sending. It is also what the reply handler consults to decide whether the items replace SourceDataList or extend it. Nothing ties either meaning to the rows actually held in the list, so any reply that does not go as hoped leaves the number wrong.

The simplest failure needs no overlap at all. Say SourceDataList holds pages 1 to 3, 60 rows, and curPage is 3. A header pull sets curPage to 1 and the request fails. The error listener only steps back when curPage is above 1, so it stays at 1 while the 60 rows remain. The next footer pull sends page 2, and its 20 rows are appended a second time, giving 80 rows with page 2 in them twice. If curPage still says 3 after the failure, the same pull sends page 4.

The rollback also covers only one kind of failure. A reply that comes back normally but with a status other than "1", or one that throws while being parsed, never reaches the error listener, so the increment stands and that page is skipped on the next pull. An empty later page has the same effect: each pull past the end pushes the number further, and rows that appear on the server afterwards can sit on a page the screen has already gone past.

Overlapping requests are worse, because the handler reads the field when the reply arrives. Suppose a footer pull sends page 2 and a header refresh then sets curPage to 1. If the page 2 reply lands first, it sees curPage == 1 and replaces the whole list with page 2. In the opposite order of pulls, the page 1 reply sees 2 and is appended to the old rows. Whether the pull widget itself blocks two pulls at once still has to be checked, but a refresh can probably also be started without a gesture, so I do not want to lean on that.

Clearing the search box is a separate route to the same mismatch. It calls showDefaultListView, and the comment there says outright that the read is capped at 20 rows and drops the extra pages. With 60 rows and curPage at 3, typing one character and deleting it leaves 20 rows and a counter of 3. The next pull fetches page 4 and appends it to page 1's worth of rows. Since a successful reply then replaces the user's cache with the accumulated rows, pages 2 and 3 disappear from there as well, and a search can no longer find them.

I want curPage to mean one thing: the last page taken into SourceDataList. The request then receives its own page number as an argument, which the listener captures, and curPage moves only where the list itself is changed. A footer pull asks for curPage + 1 and a header pull asks for 1, and neither touches the field. Failure, rejection and an empty later page need no undo, because nothing has been advanced yet.

The alternative the code suggests is to keep the early increment and add more rollbacks, one for each unhappy outcome. That would cover the rejected status and the empty page, but a decrement cannot restore 3 after a header pull has overwritten it with 1, and two requests in flight would still share one number. Capturing the page per request removes the cause instead of chasing its symptoms.

Capturing the page is not quite enough for late replies. If page 4 is under way when a refresh completes, the list holds page 1 only, and appending page 4 would leave a hole. So a later page is accepted only when it equals curPage + 1, and otherwise the handler returns before it touches the list or the cache. The same test discards the second of two identical footer replies. A page 2 reply that was requested before a refresh and arrives after it still passes, which I accept: it is the page that belongs next, only slightly older. Page 1 is always accepted, since it starts the list afresh.

For the cleared search, showing SourceDataList directly is the right move, because it is the list that curPage describes. Raising the cap on the cached read would also work, but it would read again what is already in memory. The one thing I give up is picking up cache changes made by other screens at that moment; those probably raise the refresh flag that onResume relies on, and that is worth checking.

The last piece is what the handler displays. It always calls updateListView(SourceDataList), so a footer pull with text in the search box swaps the matches for the whole list while the text is still there. After the cache has been rewritten I check the search box and, if it holds text, run filterData on it again. The order matters, because the search is meant to see the rows that have just arrived, and the database has been closed by then, so the search can open it for itself.

Nothing changes for the code that opens this screen: MainActivity and SettingActivity only start it with a plain Intent. The request still sends page and size as strings, with size "20", so the server sees the same form of call. The comments that describe the counter, the rollback and the capped reload would become false, so they have to be reworded along with the behaviour.

A test should pin the page numbers sent and the rows held. From three loaded pages, a failed refresh followed by a footer pull should ask for page 4 and keep 60 rows. An empty or rejected page 4 should lead to page 4 being asked for again. A page 1 reply followed by a late page 4 reply should leave only page 1's rows. Typing and clearing a search should bring all 60 rows back, and a reply that arrives while text is present should leave only matching rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's blacklist, keeps a SQLite copy of it, and lets the user search it and
  * remove entries by swiping. Cached rows are shown first. A pull on the header reloads page 1 from
- * the server, and a pull on the footer asks for the next page. Each successful reply rewrites the
- * cache for the user's phone and refreshes the adapter. Search text is turned into pinyin and
+ * the server, and a pull on the footer asks for the next page. Each successful reply that fits the
+ * pages already loaded rewrites the cache for the user's phone and refreshes the adapter, which
+ * keeps showing matches only while a search is active. Search text is turned into pinyin and
  * matched against cached phone numbers. The listeners set in setEventListener use the views found
  * in initUIData and the adapter built in processAppLogic, so those fields must be set before any
  * event fires.
@@ -66,8 +67,9 @@
     private List<BlackContact> SourceDataList;
 
     /**
-     * 1-based page number sent to the server. A header pull resets it, a footer pull increments
-     * it, and a failed request for a page above 1 steps it back.
+     * 1-based number of the last server page held in SourceDataList. It moves only when a reply is
+     * taken into the list, so a failed request, a rejected one or an empty later page leaves it
+     * unchanged.
      */
     private int curPage = 1;
 
@@ -149,9 +151,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //切换后s的值
                 if (s.length() <= 0) {
-                    // Clearing the search reloads SourceDataList from the cache. Because that read
-                    // is capped at 20 rows, any extra pages loaded earlier are dropped from view.
-                    showDefaultListView();
+                    // Clearing the search brings back every page loaded so far. The cache is not
+                    // read again here, because that read is capped at 20 rows and would leave
+                    // SourceDataList shorter than curPage says.
+                    updateListView(SourceDataList);
                 } else {
                     List<BlackContact> blackContactList = filterData(s);
                     updateListView(blackContactList);
@@ -186,7 +189,11 @@
         updateListView(SourceDataList);
     }
 
-    private void getBlackNameList() {
+    /**
+     * Requests one page of the blacklist. The page number stays with its request, so the reply is
+     * handled as the page that was asked for even if another pull has happened in the meantime.
+     */
+    private void getBlackNameList(final int page) {
         final MyPostRequest blackNameRequest = new MyPostRequest(BlackNameListActivity.this, "blacklist/list", new Response.Listener<JSONObject>() {
 
             @Override
@@ -210,17 +217,26 @@
                                 items, new TypeToken<List<BlackContact>>() {
                                 }.getType());
 
+                        // A later page is taken only if it directly follows the pages already held.
+                        // Otherwise the list was refreshed or extended while this request was under
+                        // way, and appending would leave a gap or repeat rows.
+                        if (page > 1 && page != curPage + 1) {
+                            return;
+                        }
+
                         // For example, page 1 with 20 items replaces the list, and page 2 with 5
                         // items appends to 25. An empty page 1 sets the list to null, but an empty
-                        // later page keeps the rows and does not roll curPage back.
+                        // later page keeps both the rows and curPage.
                         if (null != blackContactList && blackContactList.size() > 0) {
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 SourceDataList = blackContactList;
                             } else {
                                 SourceDataList.addAll(blackContactList);
                             }
-                        } else if (curPage == 1) {
+                            curPage = page;
+                        } else if (page == 1) {
                             SourceDataList = null;
+                            curPage = page;
                         }
 
                         // The user's cache is fully replaced: all rows with this user_id are
@@ -239,7 +255,13 @@
 
                         blackContactDao.closeDatabase();
 
-                        updateListView(SourceDataList);
+                        // A reply can arrive during a search. The rows are then filtered again from
+                        // the rewritten cache instead of being replaced by the full list.
+                        if (edit_search.getText().length() > 0) {
+                            updateListView(filterData(edit_search.getText()));
+                        } else {
+                            updateListView(SourceDataList);
+                        }
 
                         // The flag is cleared after a successful sync so onResume does not fetch
                         // again.
@@ -255,18 +277,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToastVolleyError(error);
-                // Rolling back means a retried footer load asks for the same page again. Page 1
-                // never drops below 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // curPage still names the last loaded page, so a retried footer load asks for the
+                // same page again.
                 abPullToRefreshView.onHeaderRefreshFinish();
                 abPullToRefreshView.onFooterLoadFinish();
             }
         });
 
         // The page size of 20 matches the 20-row limit of the cache queries.
-        blackNameRequest.put("page", curPage + "");
+        blackNameRequest.put("page", page + "");
         blackNameRequest.put("size", "20");
 
         requestQueue.add(blackNameRequest);
@@ -325,16 +344,15 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Starting again from page 1 makes the reply replace the list instead of appending to it.
-        curPage = 1;
-        getBlackNameList();
+        // curPage is left alone until that reply arrives, because the old rows stay if it fails.
+        getBlackNameList(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page advances before the request is sent, and the error listener undoes it if the
-        // request fails.
-        curPage++;
-        getBlackNameList();
+        // Only the request carries the next page number. curPage follows once the rows of that page
+        // have been added to the list.
+        getBlackNameList(curPage + 1);
     }
 
     private void updateListView(List<BlackContact> contactList) {
